Recreating the lesson record screen, for example on rotation, throws away what the user was doing. A non-teacher who has narrowed the records to a date range gets the default range back. Whoever was on the performance page lands on attendance again. An open date dialog disappears along with any dates already picked in it.

The screen should come back as it was left:
- the same queried range for non-teachers,
- the same page, with its list loaded,
- the date dialog reopened with its pending input.

Nothing should change on a fresh launch.

Today `onCreate` receives a saved state bundle, hands it to the superclass and then ignores it. `initView` decides `mLessonTime` purely from the user's role. Teachers read it from the "lessonTime" intent extra. Everyone else gets a fresh `new LessonTime()`. The non-teacher range is only ever filled in by the confirm action of the date dialog, which writes the start and end strings into that object and refreshes the lists. That object lives only in this activity field. When the activity is recreated, the user's chosen range is gone, and the attendance list is rebound against a blank `LessonTime`.

Take an example. A non-teacher picks 2015-03-01 and 2015-03-31 and confirms. `mLessonTime` now holds "2015-03-01 00:00:00" and "2015-03-31 23:59:59", and both existing lists refresh with that range. If the device is rotated, `onCreate` runs again, `initView` builds a new `LessonTime`, and `initAttendance` binds with whatever that default range is. The screen silently shows different records than a second earlier, with nothing on screen saying the filter was dropped.

The page position has the same problem. `onCreate` always builds the attendance list and calls `vpa.setFirstViewPage(true)`. The performance list is only created lazily in `onPageSelected` when position 1 is visited. A user reading performance records who rotates is put back on attendance, and must swipe again to trigger `initPerformance`.

The date dialog is a third case. `mDialog` is built lazily in `showDateDialog` and attached to this activity. If it is open when the activity is destroyed, it goes away and any dates already picked in `etSearchStartTime` and `etSearchEndTime` are lost. Nothing dismisses it on the way out either, so its window is left attached to a dead activity.

The fix is to use the instance state mechanism the platform already drives. `onSaveInstanceState` stores the following:
- `mLessonTime` under a key of its own,
- the current page, as `viewPager.getCurrentItem() % listViews.size()`, the same modulo `onPageSelected` already applies,
- whether `mDialog` exists and is showing,
- when it is showing, the raw text of both date fields.

`LessonTime` is probably `Serializable`, since the teacher path already pulls it out of the extras with `getSerializable`. So `putSerializable` and `getSerializable` on the outgoing bundle fit the existing type without any new conversion code.

On the way back in, `initView` takes the saved bundle. For non-teachers it uses the saved `LessonTime` when there is one and falls back to `new LessonTime()` otherwise. I deliberately leave the teacher branch alone. Their `mLessonTime` comes from the launching intent, which the system redelivers on recreation. The dialog that edits the range is never shown to teachers; they get the write popup from `TbSubmit`. Reading the saved copy for them would gain nothing and would change a path that already works.

Page and dialog restoration cannot happen in `initView`, because the pager and the attendance list do not exist yet at that point. So they go into a separate step called at the end of `onCreate`, after `initAttendance` and `setFirstViewPage`. If the saved page is 1, it calls `vpa.setViewPagesetCurrentItem(1)`, the same call `onActivityResult` already uses to switch pages. It then creates the performance list if it is still null. I do not rely on `onPageSelected` firing from that programmatic switch; whether it does depends on the adapter's handling and on whether the pager considers the item changed. The `performanceLvh == null` guard means that if the listener did already build it, nothing is built twice. The attendance list is always built first by `initAttendance`, as today, so page 0 needs no extra work.

If the dialog was showing, the restore step calls `showDateDialog()` for non-teachers. Since `mDialog` is null on a new instance, that goes through the build path. It inflates the fields, pre-fills them from the restored `mLessonTime`, wires the pickers and shows the dialog. Only afterwards do I overwrite the fields with the saved pending text, and only when that text is non-null. The user gets back exactly what they had typed or picked, even if it was never confirmed and so differs from `mLessonTime`. The ordering matters: setting the text before `showDateDialog` would fail because the `EditText` fields would not exist yet.

For the leaked window, an `onDestroy` override dismisses `mDialog` if it is showing, before calling the superclass. This pairs with the reopening: the old instance's dialog is cleanly torn down and the new instance shows its own. On a plain finish while the dialog is open, the dismissal is equally correct.

I considered keeping the range outside the activity, in a static field or in preferences. That would survive more than a configuration change, but it would also leak one user's filter into the next visit to the screen. That is a behaviour change nobody asked for. Instance state matches the intended lifetime: it lasts as long as this screen instance conceptually does, and a fresh launch still starts from the default range and page 0.

Edge cases:
- On a first launch `savedInstanceState` is null. `initView` then takes the old branches unchanged and the restore step returns immediately, so a fresh start behaves exactly as now.
- If the bundle lacks a key, the lookups fall back to a default: `getInt` gives page 0 and `getBoolean` gives false, and a null serialized `LessonTime` drops back to `new LessonTime()`.
- The secondary "end before start" prompt opened from the dialog's confirm action is not restored. It is a transient warning, and its confirm only reopens the date dialog anyway.
- The header comment currently says page 0 is loaded in `onCreate` and page 1 only on first selection. That needs amending to cover the restored case, where page 1 is also built in `onCreate`.

Running the earlier example through the new lines: rotating after confirming 2015-03-01 to 2015-03-31 while on page 1 saves that `LessonTime` and page 1. On recreation, `initView` reuses the saved range. `initAttendance` binds with it. The restore step switches to page 1 and builds the performance list, which also receives the restored `mLessonTime` because `initPerformance` passes the field to its listener. Both lists therefore query "2015-03-01 00:00:00" to "2015-03-31 23:59:59" as before.

A second example: the dialog is open with 2015-04-10 typed as start and 2015-04-01 as end, not yet confirmed. The dialog reopens with those two values in place, and `mLessonTime` keeps its last confirmed range. Pressing confirm then runs `canSumt`, which flags the end field because the start day is later, just as it would have without the rotation.

Tests should pin down several things:
- A fresh launch shows page 0 with the default range.
- A recreated non-teacher instance keeps a confirmed range and passes it to both listeners.
- Recreating on page 1 yields a non-null performance list without a swipe.
- An open dialog reopens with unconfirmed field text rather than the `mLessonTime` dates.
- A teacher's `mLessonTime` still comes from the intent extra after recreation.
- `onDestroy` leaves no dialog showing.

@@ -5,7 +5,9 @@
  * time it is selected. The top-bar button depends on the user's role. Teachers get a write popup
  * and start LessonRecordAddActivity with a type equal to the request code. Other users get a
  * date-range dialog that rewrites mLessonTime and refreshes whichever lists exist. A RESULT_OK
- * switches to the matching page and reloads it.
+ * switches to the matching page and reloads it. When the activity is recreated, a non-teacher's
+ * queried range, the selected page (page 1 is then built in onCreate) and an open date dialog
+ * with its pending input are restored from the saved instance state.
  */
 package com.selritia.jxhd.client.yeb.activity.lesson;
 
@@ -59,16 +61,23 @@
 	private EditText etSearchEndTime;
 	private Dialog mDialog;
 
+	private static final String STATE_LESSON_TIME = "state_lesson_time";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_START = "state_dialog_start";
+	private static final String STATE_DIALOG_END = "state_dialog_end";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 		initViewPager();
 		initAttendance();
 		vpa.setFirstViewPage(true);
-	}
-
-	private void initView() {
+		restoreState(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.lesson_record_main);
 		if (UserInfoService.isTeacher()) {
 			// Teachers must be started with extras, because getExtras() is dereferenced here and
@@ -77,7 +86,13 @@
 					.getSerializable("lessonTime");
 			mNLTopbar.setSubmitListener(R.drawable.topbar_write_btn, this);
 		} else {
-			mLessonTime = new LessonTime();
+			LessonTime savedTime = null;
+			if (savedInstanceState != null) {
+				savedTime = (LessonTime) savedInstanceState
+						.getSerializable(STATE_LESSON_TIME);
+			}
+			// A range chosen before the activity was recreated is kept; otherwise the default.
+			mLessonTime = savedTime != null ? savedTime : new LessonTime();
 			mNLTopbar.setSubmitListener(R.drawable.topbar_date_btn, this);
 		}
 	}
@@ -136,6 +151,36 @@
 				(ListView) listViews.get(1), listener);
 		listener.lvHelp = performanceLvh;
 		performanceLvh.bindData();
+	}
+
+	/**
+	 * Puts the page and the date dialog back as they were before recreation. Runs after the
+	 * attendance list exists, so only page 1 and the dialog need work here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+			vpa.setViewPagesetCurrentItem(1);
+			// onPageSelected may or may not have built it already; build it at most once.
+			if (performanceLvh == null) {
+				initPerformance();
+			}
+		}
+		if (!UserInfoService.isTeacher()
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDateDialog();
+			// The pending, unconfirmed input overrides the pre-fill from mLessonTime.
+			String start = savedInstanceState.getString(STATE_DIALOG_START);
+			String end = savedInstanceState.getString(STATE_DIALOG_END);
+			if (start != null) {
+				etSearchStartTime.setText(start);
+			}
+			if (end != null) {
+				etSearchEndTime.setText(end);
+			}
+		}
 	}
 
 	public void showDateDialog() {
@@ -262,6 +307,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LESSON_TIME, mLessonTime);
+		outState.putInt(STATE_PAGE,
+				viewPager.getCurrentItem() % listViews.size());
+		boolean dialogShowing = mDialog != null && mDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putString(STATE_DIALOG_START, etSearchStartTime.getText()
+					.toString());
+			outState.putString(STATE_DIALOG_END, etSearchEndTime.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; a recreated activity shows its own.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void TbSubmit() {
 		if (UserInfoService.isTeacher()) {
 			mNLTopbar.showWriteBtn(R.layout.lesson_add_pop, null);
